The crop icon behind the no-advisory and teaser cards is always drawn at the same faded opacity of about a quarter. A screen with a different background or theme cannot make it stronger, softer or invisible. The delegate should accept an opacity when it is created. The current look stays the default, and values outside the valid alpha range should be refused up front.

Today `setBackgroundCrop` loads the crop's `iconRes`, mutates and wraps it, then applies a local `int alpha = 63` before handing it to `backgroundImg`. Only the no-advisory state (4) and the teaser state (1) call it, so those two cards always show the icon at 63 out of 255. The delegate has a single constructor taking the `HomeItemActionListener`, and `HomeItemType` creates it with just that listener. Nothing lets whoever builds the delegate influence the background, so any screen wanting a different intensity would have to copy the whole delegate.

I want the opacity to be a property of the delegate, fixed when it is built. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_BACKGROUND_CROP_ALPHA` of 63. That way the call in `HomeItemType` keeps compiling and keeps rendering exactly as now. I considered putting the value on `HomeAdvisoryStateItemModel` instead. But the model describes the advisory situation of a crop, not how a screen styles it, and it lives outside this class. A per-delegate setting matches the fact that one delegate serves one list. `ViewHolder` is a non-static inner class that already reads the outer `homeItemActionListener`, so it can read a final `backgroundCropAlpha` field the same way, with no extra plumbing through `bind`.

For out-of-range values I prefer failing at construction with an `IllegalArgumentException` over clamping. A bad alpha is a programming mistake in whoever builds the delegate. Throwing in the constructor surfaces it immediately rather than producing a silently wrong card later. The bounds are inclusive: 0 is allowed and effectively hides the icon while keeping the view's layout space, and 255 draws it fully opaque. The comment in `setBackgroundCrop` that explains 63 as roughly a quarter becomes false once the value is configurable. I rewrite it to describe the field and the range. The `mutate` explanation stays correct and more important now, since two delegates with different alphas could show the same icon resource.

Example: with `new HomeAdvisoryStateItemDelegate(listener)`, a teaser bind sets alpha 63 on the wrapped drawable today and still 63 afterwards. With `new HomeAdvisoryStateItemDelegate(listener, 128)`, the same bind sets 128, about half opacity. That is something no caller can get today. With 300 the constructor throws before any holder exists. The loading and both location states never call `setBackgroundCrop`, so they are unaffected by the value.

A test should pin down several things. The default constructor still produces alpha 63 on `backgroundImg`'s drawable for states 1 and 4. A custom value is applied to both of those states. 0 and 255 are accepted, while -1 and 256 throw. Rebinding a recycled holder from state 4 to state 1 keeps the configured alpha rather than any earlier value.

@@ -38,8 +38,27 @@
 
 public class HomeAdvisoryStateItemDelegate extends AbsHomeItemDelegate {
 
+    /**
+     * Opacity used for the crop icon behind the no-advisory and teaser cards when none is given.
+     */
+    public static final int DEFAULT_BACKGROUND_CROP_ALPHA = 63;
+
+    private final int backgroundCropAlpha;
+
     public HomeAdvisoryStateItemDelegate(HomeItemActionListener homeItemActionListener) {
+        this(homeItemActionListener, DEFAULT_BACKGROUND_CROP_ALPHA);
+    }
+
+    /**
+     * @param backgroundCropAlpha opacity of the crop icon drawn behind the no-advisory and teaser
+     *                            cards, from 0 (invisible) to 255 (opaque)
+     */
+    public HomeAdvisoryStateItemDelegate(HomeItemActionListener homeItemActionListener, int backgroundCropAlpha) {
         super(HomeItemType.ADVISORY_STATE, homeItemActionListener);
+        if (backgroundCropAlpha < 0 || backgroundCropAlpha > 255) {
+            throw new IllegalArgumentException("backgroundCropAlpha must be between 0 and 255: " + backgroundCropAlpha);
+        }
+        this.backgroundCropAlpha = backgroundCropAlpha;
     }
 
     @Override
@@ -200,10 +219,9 @@
                 // other uses of the same icon resource; wrap hands it to DrawableCompat for
                 // handling across API levels.
                 Drawable wrapped = DrawableCompat.wrap(original.mutate());
-                // Alpha runs from 0 to 255, so 63 draws the icon at about a quarter opacity (63 /
-                // 255 ≈ 0.25).
-                int alpha = 63;
-                wrapped.setAlpha(alpha);
+                // Alpha runs from 0 to 255 and comes from the delegate; the default of 63 draws
+                // the icon at about a quarter opacity (63 / 255 ≈ 0.25).
+                wrapped.setAlpha(backgroundCropAlpha);
                 backgroundImg.setImageDrawable(wrapped);
             }
         }
